Screens that load the daily-allowance configuration can observe the config, but not how the load is going. The repository tracks loading, success and error, yet callers cannot get at that status, so a screen cannot show a spinner or an error message.

Please let callers observe the load status, read-only. It should also be trustworthy when several fetches overlap on one repository: stay on loading until none is outstanding, then show the outcome of the fetch that ended last. Each good response should still update the config as soon as it arrives.

The repository already does most of the work. fetchDaConfig sets statusLiveData to LOADING before it queues the request, and the callbacks later move it to SUCCESS or ERROR. But the field is private and the fetch method hands back only configLiveData, so those values go nowhere. The header comment says a caller can observe either stream, and today that holds for the config alone. A failed fetch therefore looks to a screen exactly like one that is still running: the config does not change, and nothing says why.

The core of the feature is an accessor, getLoadStatus, that returns the status stream. I type it as LiveData rather than MutableLiveData, just as fetchDaConfig types the config, so a screen can observe it but not write to it through that type. I prefer a separate method to changing what fetchDaConfig returns, because existing callers rely on getting the config from that call. It also lets a screen attach its status observer before the first fetch, in which case it sees nothing until LOADING arrives.

Exposing the field as it stands would publish a misleading value once two fetches overlap. Every request is built with the repository itself as its listener, so all callbacks land in the same two methods, and each of them writes its outcome straight into the status. The first answer to arrive ends the loading state for everybody, although another request is still out. On a screen, the spinner would vanish and then the result would change underneath the user.

Take two fetches where the first response has no res_data object and the second is good. Under the present lines the status goes LOADING, LOADING, ERROR with "No data", then SUCCESS, so an error message would flash up while a working request is on its way. With the new lines it goes LOADING, LOADING, SUCCESS. In the reverse case, where the first is good and the second fails, the present sequence is LOADING, LOADING, SUCCESS, ERROR; the new one is LOADING, LOADING, ERROR, and the config from the first response has been delivered in between.

To get there I keep a plain count of outstanding fetches. fetchDaConfig raises it just before it publishes LOADING, and every outcome goes through one small method, finishFetch, which lowers the count and publishes only when it reaches zero. An int is enough, since the status is already written with setValue, which has to happen on the main thread, so the count is only touched there as well. All four outcomes, namely the Volley error, the good response, the missing data and the JSON exception, must take this route; one left out would keep the count raised and the status on LOADING.

I considered letting only the newest request report, by giving each one its own listener with a sequence number. That would mean passing something other than the repository to ApiGetRequest, whose constructor probably expects one object that is both listener and error listener, and I would rather not depend on that. It would also raise the question of whether to drop an older but valid config. Counting leaves the request as it is and lets every good response reach the config stream immediately.

There is a limit to counting: it assumes one callback per fetch. Volley can deliver twice for a single request when a cached entry is due for refresh, so finishFetch never goes below zero; a lone fetch would then simply publish its second outcome too. With others in flight, such an extra delivery could end the loading state early. A cancelled request gets no callback at all and would leave the count raised. The lines here attach no tag for cancelling, but it still has to be checked that nothing else cancels the whole queue.

One ordering detail gets better on the way. The config is set before the success outcome is reported, and an active config observer runs during that call. If it starts another fetch, the present code would overwrite the new LOADING with SUCCESS straight away. With the count, the inner fetch raises it to two, the outer one lowers it to one, and the status correctly stays on LOADING. The comment about setting the config before SUCCESS remains true.

Tests should call the callbacks directly after one and two fetches. They should pin down that a single fetch still ends in SUCCESS or ERROR, that the first of two outcomes leaves the status on LOADING, that the second one is published whichever way it went, and that the config changes on the first good response. The message for a Volley error still comes from getMessage, which may be null, so screens should decide on the state and treat the text as optional.

@@ -2,7 +2,9 @@
  * Fetches the daily-allowance configuration over Volley and publishes it through two LiveData
  * streams. fetchDaConfig marks the status as loading, queues a GET and returns the config LiveData
  * at once. The Volley callbacks later fill that same LiveData and move the status to success or
- * error. Because config and status are separate streams, a caller can observe either one.
+ * error. Because config and status are separate streams, a caller can observe either one. The
+ * status covers every fetch in flight: it stays on loading until none is outstanding, and then
+ * shows the outcome of the fetch that ended last.
  */
 package app.request;
 
@@ -30,6 +32,11 @@
     private Application application;
     private MutableLiveData<DAConfigRes> configLiveData;
     private MutableLiveData<LoadResult> statusLiveData;
+    /**
+     * Fetches that have been queued but have not reported an outcome yet. Only touched on the main
+     * thread, like the LiveData values.
+     */
+    private int pendingFetches;
 
     public DaConfigRepository(Application application) {
         this.application = application;
@@ -42,6 +49,8 @@
      * returns the same LiveData instance, so repeated fetches all update one stream.
      */
     public LiveData<DAConfigRes> fetchDaConfig() {
+        // Counted before LOADING is published, so that observers never run with a stale count.
+        pendingFetches++;
         statusLiveData.setValue(new LoadResult(null, LoadResult.LoadState.LOADING));
         VolleySingleton.getInstance(application)
                 .addToRequestQueue(new ApiGetRequest(
@@ -53,10 +62,34 @@
         return configLiveData;
     }
 
+    /**
+     * The load status of this repository, for showing progress or an error next to the config. It
+     * has no value before the first fetch. While fetches overlap it stays on LOADING, and once none
+     * is outstanding it shows the outcome of the one that ended last. The message of an ERROR may
+     * be null.
+     */
+    public LiveData<LoadResult> getLoadStatus() {
+        return statusLiveData;
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        statusLiveData.setValue(new LoadResult(error.getMessage(), LoadResult.LoadState.ERROR));
+        finishFetch(new LoadResult(error.getMessage(), LoadResult.LoadState.ERROR));
+    }
+
+    /**
+     * Ends one fetch. Its outcome is published only if no other fetch is outstanding, so an early
+     * answer does not end the loading state for the rest.
+     */
+    private void finishFetch(LoadResult result) {
+        // Volley may deliver twice for one request (cached, then refreshed), so stop at zero.
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            statusLiveData.setValue(result);
+        }
     }
 
     @Override
@@ -69,12 +102,12 @@
                 // The config is set before SUCCESS so that an observer reacting to the status can
                 // already read the new value.
                 configLiveData.setValue(config);
-                statusLiveData.setValue(new LoadResult(null, LoadResult.LoadState.SUCCESS));
+                finishFetch(new LoadResult(null, LoadResult.LoadState.SUCCESS));
             } else {
-                statusLiveData.setValue(new LoadResult("No data", LoadResult.LoadState.ERROR));
+                finishFetch(new LoadResult("No data", LoadResult.LoadState.ERROR));
             }
         } catch (JSONException e) {
-            statusLiveData.setValue(new LoadResult(e.getMessage(), LoadResult.LoadState.ERROR));
+            finishFetch(new LoadResult(e.getMessage(), LoadResult.LoadState.ERROR));
         }
     }
 }
